The profile screen spells out the same small steps again and again. Retitling a tab is written out five times, with the null-safe lookup repeated each time, and one of those copies sits deep inside the bus subscription. Four click branches each build an intent by hand, and the click wiring and pager setup repeat themselves line by line. A change to any of these steps has to be made in several places, and one is easily missed. Please remove this duplication, keeping every title, destination, extra and tracking call exactly as it is today.

The screen has no wrong result that I want to fix here. What I see is a handful of small operations that are written out in full wherever they are needed. The clearest one is changing a tab title. The expression that calls getTab on binding.tlMine and then setText through a safe call appears five times: twice in the handler for bus event 10200 and three times in refreshTabCounts. Each copy repeats the lookup and the null handling, so a change to how titles are set means finding all five.

The 10200 handler is also the hardest part of the subscription to read. The two branches next to it, 10002 and 20018, are one call each, while this one carries a comment, a conversion of the event data, a validity flag and an if/else whose two arms differ only in whether countStr is appended. All of that happens several levels deep inside initView. The rule itself is short, but the nesting hides it.

The second repeated operation is opening another screen. The profile editor, the settings screen and the VIP center each create an empty Intent, call setClass on it and pass it to startActivity. The ll_upgrade_vip branch does the same and puts two extras in between. Three statements for a plain launch are more than the job needs, and the only thing that varies among the first three branches is the class.

Two smaller cases belong with these. In initView, seven consecutive statements register the activity as the click listener, and only the view differs. In setupViewPager, the adapter is stored in the nullable property pagerAdapter and then reached through a safe call three times, although it has been created a few statements earlier. Those safe calls suggest a null case that the method does not have.

For titles I want one private method, setTabTitle, that takes a position and a finished string and does the lookup and the safe call. The callers keep building their own text, because each one passes its own arguments to StringDecryptor.decrypt and I do not want to assume anything about how those results relate to each other. For the same reason I do not fold the two arms in the 10200 case into one prefix: both decrypt calls stay where they are, with their arguments untouched.

The 10200 rule moves into its own method, showCollectCount, next to refreshTabCounts, so all the code that writes tab titles after setup sits together. It accepts Any? because all it needs from the event data is toString, and this leaves the type of the event's data field irrelevant. The existing explanation moves along with it as its KDoc. The subscription then reads as three branches of one call each.

For launches I add openScreen, which takes the target class and an optional block with the Intent as receiver. The three plain branches pass only the class, and ll_upgrade_vip supplies its two putExtra calls in the block. I considered writing startActivity(Intent(this, X::class.java)) in each branch, which is nearly as short for the plain launches. However, the branch with extras would then still need a local variable or its own apply call, so I prefer one form that covers all four. The parameter is Class<*>, which is what the Intent constructor accepts.

I leave the other launches in onClick alone. LoginActivity.start and VipActivity.launcher.start are entry points that belong to those screens, and the second one carries a request code, 1009, and an initCheck argument. Routing them through openScreen would lose that or force the helper to grow. The condition that chooses between the VIP center and the purchase screen also stays exactly as it is.

Two concrete inputs show that titles do not move. With uploadCount 3 and localCount 2, the present code appends the sum 5 to the decrypted prefix and sets it on the TAB_CREATION tab. The new code builds the same string from the same expression and hands it to setTabTitle with TAB_CREATION, so the tab still ends in 5. For event 10200 with null data, countStr is the empty string both before and after. PhoneValidator.isValid receives that empty string in both cases, and its answer picks the same arm as it does now.

One evaluation detail does change. Today, when getTab returns null, the safe call skips the argument as well, so the title is never built. With setTabTitle the string is built first and then dropped if there is no tab. The outcome on screen is the same, because nothing is set in either case, and the only cost is one unused string. Decrypting a title probably has no side effects; that is the one assumption to check in StringDecryptor.

For the launches, Intent(this, screen) names the same explicit component that setClass names on an empty Intent. In the ll_upgrade_vip branch the extras are now added after the component is set instead of before it. The two are independent fields of the Intent, so the receiving screen gets the same component and the same extras, put in the same order. The tracking calls that follow each launch stay behind it, as they are now.

In setupViewPager I keep a non-null local called adapter and assign it to pagerAdapter straight away. The guard at the top therefore still returns early on a second call. The fragments go in as creation, draft, collect, which is the order the tab indices depend on, and offscreenPageLimit is still set before any fragment is added. For the click wiring, the seven views go into a listOf<View>, with the type argument spelled out because the bindings probably have different view classes. The lambda passed to forEach has no receiver of its own, so this still means the activity.

Nothing outside the class needs to follow. ImageMattingFragment and PlayWaysFragment refer to this screen only as MineActivity::class.java, and the class keeps its name, its supertypes and its public constants. All three new methods are private.

A test worth having would post event 10200 once with data that the validator accepts and once with null, and compare the collect title in each case. It would also check that refreshTabCounts writes the sum of both creation counts to the first tab, and that a tap on the upgrade button starts VipActivity with both extras present. The remaining launches need only an assertion on the target component. These checks would hold against the present code as well, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -78,13 +78,15 @@
     override fun initView() {
         initStatusBar()
         setupViewPager()
-        binding.ivMineCustomService.setOnClickListener(this)
-        binding.ivMineSetting.setOnClickListener(this)
-        binding.ivMineHead.setOnClickListener(this)
-        binding.tvMineNickname.setOnClickListener(this)
-        binding.ivMineVipTag.setOnClickListener(this)
-        binding.clUpgradeVip.setOnClickListener(this)
-        binding.llUpgradeVip.setOnClickListener(this)
+        listOf<View>(
+            binding.ivMineCustomService,
+            binding.ivMineSetting,
+            binding.ivMineHead,
+            binding.tvMineNickname,
+            binding.ivMineVipTag,
+            binding.clUpgradeVip,
+            binding.llUpgradeVip
+        ).forEach { it.setOnClickListener(this) }
 
         binding.ivBtnBack.setOnClickListener {
             finish()
@@ -121,20 +123,7 @@
                     // Recounts all three tabs from the local database and the stored login
                     // response.
                     20018 -> refreshTabCounts()
-                    10200 -> {
-                        // Null data becomes an empty string. The value is appended to the collect
-                        // title only when PhoneValidator accepts it; otherwise the title is set
-                        // without a number.
-                        val countStr = it.data?.toString() ?: ""
-                        val isValid = PhoneValidator.isValid(countStr)
-                        if (isValid) {
-                            binding.tlMine.getTab(TAB_COLLECT)
-                                ?.setText(StringDecryptor.decrypt("", "") + countStr)
-                        } else {
-                            binding.tlMine.getTab(TAB_COLLECT)
-                                ?.setText(StringDecryptor.decrypt("", ""))
-                        }
-                    }
+                    10200 -> showCollectCount(it.data)
                 }
             }
         // Adding it to the composite ties its lifetime to onDestroy.
@@ -178,23 +167,15 @@
     private fun setupViewPager() {
         // Guards against a second call adding the three fragments again.
         if (pagerAdapter != null) return
-        pagerAdapter = FragmentPagerAdapter(supportFragmentManager)
+        val adapter = FragmentPagerAdapter(supportFragmentManager)
+        pagerAdapter = adapter
         // With three pages, a limit of 3 keeps every fragment alive while the user swipes between
         // them.
         binding.vpCreation.offscreenPageLimit = 3
-        pagerAdapter?.addFragment(
-            CreationFragment.newInstance(),
-            StringDecryptor.decrypt("", "")
-        )
-        pagerAdapter?.addFragment(
-            DraftFragment.newInstance(),
-            StringDecryptor.decrypt("", "")
-        )
-        pagerAdapter?.addFragment(
-            CollectFragment.newInstance(),
-            StringDecryptor.decrypt("", "")
-        )
-        binding.vpCreation.adapter = pagerAdapter
+        adapter.addFragment(CreationFragment.newInstance(), StringDecryptor.decrypt("", ""))
+        adapter.addFragment(DraftFragment.newInstance(), StringDecryptor.decrypt("", ""))
+        adapter.addFragment(CollectFragment.newInstance(), StringDecryptor.decrypt("", ""))
+        binding.vpCreation.adapter = adapter
         // Restores the last tab recorded by the tab listener.
         binding.vpCreation.currentItem = viewModel.selectedTab
         binding.tlMine.setupWithViewPager(binding.vpCreation)
@@ -229,16 +210,35 @@
         // and 2 local creations give the prefix followed by 5.
         val uploadCount = LitePal.count(UploadVideo::class.java).toInt()
         val localCount = LitePal.count(LocalCreation::class.java).toInt()
-        binding.tlMine.getTab(TAB_CREATION)
-            ?.setText(StringDecryptor.decrypt("", "") + (uploadCount + localCount))
+        setTabTitle(TAB_CREATION, StringDecryptor.decrypt("", "") + (uploadCount + localCount))
 
         val draftCount = LitePal.count(DraftTemplate::class.java).toInt()
-        binding.tlMine.getTab(TAB_DRAFT)?.setText(StringDecryptor.decrypt("", "") + draftCount)
+        setTabTitle(TAB_DRAFT, StringDecryptor.decrypt("", "") + draftCount)
 
         // Falls back to 0 when there is no stored login response or its collectCount is null.
         val collectCount = VipManager.getLoginResponse()?.collectCount ?: 0
-        binding.tlMine.getTab(TAB_COLLECT)
-            ?.setText(StringDecryptor.decrypt("", "") + collectCount)
+        setTabTitle(TAB_COLLECT, StringDecryptor.decrypt("", "") + collectCount)
+    }
+
+    /**
+     * Null data becomes an empty string. The value is appended to the collect title only when
+     * PhoneValidator accepts it; otherwise the title is set without a number.
+     */
+    private fun showCollectCount(data: Any?) {
+        val countStr = data?.toString() ?: ""
+        val title = if (PhoneValidator.isValid(countStr)) {
+            StringDecryptor.decrypt("", "") + countStr
+        } else {
+            StringDecryptor.decrypt("", "")
+        }
+        setTabTitle(TAB_COLLECT, title)
+    }
+
+    /**
+     * Retitles the tab at the given position. Does nothing when getTab finds no tab there.
+     */
+    private fun setTabTitle(position: Int, title: String) {
+        binding.tlMine.getTab(position)?.setText(title)
     }
 
     private fun loadAd() {
@@ -347,9 +347,7 @@
             // cases are tracked.
             R.id.tv_mine_nickname, com.zenriza.show.R.id.iv_mine_head -> {
                 if (viewModel.isNotGuest()) {
-                    val intent = Intent()
-                    intent.setClass(this, PersonalEdActivity::class.java)
-                    startActivity(intent)
+                    openScreen(PersonalEdActivity::class.java)
                 } else {
                     LoginActivity.start(this)
                 }
@@ -357,9 +355,7 @@
             }
 
             R.id.iv_mine_setting -> {
-                val intent = Intent()
-                intent.setClass(this, SettingActivityNew::class.java)
-                startActivity(intent)
+                openScreen(SettingActivityNew::class.java)
                 trackEvent(StringDecryptor.decrypt("", ""))
             }
 
@@ -367,9 +363,7 @@
                 // Logged-in users open the VIP center. Everyone else gets the purchase screen with
                 // request code 1009, plus an extra tracking call when track info is present.
                 if (viewModel.isLoggedIn()) {
-                    val intent = Intent()
-                    intent.setClass(this, VipCenterActivity::class.java)
-                    startActivity(intent)
+                    openScreen(VipCenterActivity::class.java)
                 } else {
                     VipActivity.launcher.start(
                         this,
@@ -391,17 +385,16 @@
             // Opens the purchase screen with two fixed extras and tracks the event without track
             // info.
             R.id.ll_upgrade_vip -> {
-                val intent = Intent()
-                intent.putExtra(
-                    StringDecryptor.decrypt("", ""),
-                    StringDecryptor.decrypt("", "")
-                )
-                intent.putExtra(
-                    StringDecryptor.decrypt("", ""),
-                    StringDecryptor.decrypt("", "")
-                )
-                intent.setClass(this, VipActivity::class.java)
-                startActivity(intent)
+                openScreen(VipActivity::class.java) {
+                    putExtra(
+                        StringDecryptor.decrypt("", ""),
+                        StringDecryptor.decrypt("", "")
+                    )
+                    putExtra(
+                        StringDecryptor.decrypt("", ""),
+                        StringDecryptor.decrypt("", "")
+                    )
+                }
                 VideoEffectTracker.track(
                     StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", ""),
@@ -409,6 +402,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts the given screen from this activity. The optional block adds extras to the intent
+     * before the launch.
+     */
+    private fun openScreen(screen: Class<*>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(extras))
     }
 
     private fun trackEvent(eventName: String) {
